The file list popup can only grow. Each received file is appended and the rows and the bracketed count in the title refresh, but there is no way to take an entry out again or to start over with an empty list. The only workaround is to change the shared list from outside, and then the rows and the title count go stale. The popup should be able to remove a single entry and to drop all entries. Either way, the rows and the title count must stay in step with the list, just as they do after an add.

Today the popup holds the caller's list by reference, and addFile is the only mutator. addFile appends to `files`, calls `fileAdapter.notifyDataSetChanged()`, and rewrites `titleView` with the files string followed by the size in brackets. initView writes the same title text once at construction. The title expression therefore sits in two places, and every path that changes the list has to repeat both the adapter notification and the title rewrite.

The gap is that nothing else can change the list while keeping the view in sync. A caller can reach into the list it passed in and call remove or clear on it. The adapter would not be told, so the ListView could keep showing rows that no longer exist, and the title would keep the old count. Code that wants to drop a file it has already handled, or reset the popup for a new session, has no supported way to do it. The screen that owns the popup only ever adds and then reads getFileCount for its own counter, so nothing forces the issue today. The missing operation is still an obvious next step for a file list.

I want two public methods beside addFile. removeFile takes a FileItem and returns whether it was present. clearFiles empties the list. Both act on the same shared `files` list the adapter reads, so a notification is enough to refresh the rows. Because a third path now needs the bracketed title, I am moving that expression into a private updateTitle method. addFile, removeFile, clearFiles and initView all call it, so the format cannot drift between them. The text stays exactly what it is today: the files string, a space, and the count in brackets.

Removal by position would also be possible, since the click listener already indexes `files.get(position)`. I prefer removal by item. The listener hands the caller a FileItem, not a position, so the natural call is to pass that same item back. Positions also shift after every removal, which makes them fragile to hold on to. FileItem does not override equals, so `files.remove(file)` matches by identity. That is what a caller passing back the object it received wants, and two items wrapping the same File are not merged by accident. removeFile only notifies and rewrites the title when something was actually removed, and it reports the outcome as a boolean. clearFiles notifies even when the list was already empty. That costs nothing and keeps the method simple.

For an example, take a popup whose list holds three items, a, b and c. Today the title reads the files string followed by " (3)". The only way to drop b is `files.remove(b)` on the shared list from outside. After that the list size is 2, but the title still ends in " (3)" and the adapter has not been notified. With the new lines, removeFile(b) returns true, getFileCount returns 2, the rows show a and c, and the title ends in " (2)". A second removeFile(b) returns false and touches nothing. clearFiles then leaves zero rows and a title ending in " (0)". That is the same text a freshly built popup with an empty list shows.

Because the list is shared and not copied, removals and clears are visible to whoever passed the list in, exactly as additions already are. I am stating that in the class header comment. I am also updating the comment on `titleView`, because its purpose is no longer only to serve addFile. The owning screen keeps its own count label, which it sets from getFileCount after addFile. If it starts removing files, it will probably need to refresh that label the same way. That is outside this class.

Removing an item from inside onFileSelected is safe. The listener has already received its item from `files.get(position)` before any removal happens, and the refresh goes through the adapter as usual. A popup that is currently showing updates in place, because the ListView responds to the notification. A popup that is not showing picks up the current state when shown. addFile, getFileCount and showAt keep their present behaviour, and the constructor still produces the same title text.

A test should pin down several things. removeFile returns true for a present item and false for an absent one, or for a different FileItem wrapping the same File. getFileCount and the caller's list size both drop by one after a successful removal. The title text after remove and clear matches the initial format with the new count. clearFiles on a populated popup leaves getFileCount at zero while the caller's list object is the same instance, now empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of files in a popup window sized relative to the screen and reports the file the
  * user taps to a registered listener. The caller's list is held by reference and handed to the
- * inner adapter, so addFile appends to that same list and then refreshes the rows and the title
- * count. The constructor builds the content view at once, so the title, adapter and size are ready
+ * inner adapter, so addFile appends to that same list, removeFile and clearFiles take entries out
+ * of it, and each of them then refreshes the rows and the title count. Because the list is shared,
+ * removals are seen by the caller too. The constructor builds the content view at once, so the
+ * title, adapter and size are ready
  * before showAt is called. The listener can be set at any time, and taps made while it is null are
  * ignored. Each row shows only the file name of its item.
  */
@@ -37,7 +39,8 @@
     private FileAdapter fileAdapter;
     private FileSelectListener selectListener;
     /**
-     * Kept after initView so addFile can rewrite the count shown in brackets after the title text.
+     * Kept after initView so the count shown in brackets after the title text can be rewritten
+     * whenever the list changes.
      */
     TextView titleView;
     public FileListPopup(Activity activity) {
@@ -78,7 +81,30 @@
         // The adapter reads this same list, so notifying after the add is enough to show the new
         // row; the title is rebuilt because initView set it only once.
         fileAdapter.notifyDataSetChanged();
-        titleView.setText(activity.getResources().getString(R.string.files) + " (" + files.size() +")");
+        updateTitle();
+    }
+
+    /**
+     * Removes the given item from the shared list and refreshes the rows and the title count.
+     * Items are matched by identity, so pass the same FileItem that was added or selected.
+     * Returns whether the item was in the list; nothing is refreshed when it was not.
+     */
+    public boolean removeFile(FileItem file) {
+        boolean removed = files.remove(file);
+        if (removed) {
+            fileAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and refreshes the rows and the title count.
+     */
+    public void clearFiles() {
+        files.clear();
+        fileAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public int getFileCount() {
@@ -93,7 +119,7 @@
         ListView listView = (ListView) contentView.findViewById(android.R.id.list);
 
         titleView = (TextView) contentView.findViewById(R.id.title);
-        titleView.setText(activity.getResources().getString(R.string.files) + " (" + files.size() +")");
+        updateTitle();
 
         fileAdapter = new FileAdapter(activity, files);
 
@@ -126,6 +152,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Writes the title text followed by the current number of files in brackets.
+     */
+    private void updateTitle() {
+        titleView.setText(activity.getResources().getString(R.string.files) + " (" + files.size() +")");
+    }
+
     private int getDisplayHeight() {
         WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
